PagedByteArray does not validate the source range it is given, and a bad range can damage the stored data. Calling append with a negative length shrinks the array instead of failing. Calling setBytes or append with an offset and length that run past the end of the source array changes some blocks before the exception is thrown. getBytes quietly returns an empty array for a negative length and miscomputes ranges longer than Integer.MAX_VALUE. Invalid ranges should be rejected with an IndexOutOfBoundsException before anything in the array changes. Valid calls must behave exactly as they do now.

The class keeps its bytes in a temporary RandomAccessFile and caches them in fixed-size Block objects. `append` grows the file with `random.setLength(length + len)` and then hands the new region to `setBytes`. `setBytes` checks only the target side: `where < 0` and `where + len > getLength()`. It then copies chunk by chunk from `b` into cached blocks and marks each touched block dirty. The source side, `b`, `off` and `len`, is never checked up front. Its only guard is whatever `System.arraycopy` happens to throw in the middle of the loop.

The worst case is a negative `len` in `append`. On a 20-byte array, `append(b, 0, -5)` runs `setLength(15)`, so the file really shrinks. The following `setBytes(20, b, 0, -5)` passes its own check, since 20 + (-5) = 15 is not greater than 15. Its loop never runs because 0 < -5 is false. The call returns normally and the caller has silently lost five bytes. A block that was cached and dirty beyond the new end is worse. When the medium writes it back, it computes `Math.min(blockSize, getLength() - position * blockSize)`, which can be negative. The write then probably fails later, inside some unrelated call that happens to evict that block.

The second problem is partial mutation in `setBytes`. Take blockSize 4, a 20-byte array, and `setBytes(2, b, 0, 8)` where `b` has only 6 bytes. The target check passes because 10 ≤ 20. The loop copies 2 bytes into block 0, then 4 bytes into block 1, and marks both dirty. On the third chunk, `arraycopy(b, 6, ..., 2)` throws. Bytes 2 to 7 are already overwritten when the exception reaches the caller. `append` has the same weakness, and it is worse there because the file has already grown by `len` before the copy fails.

`getBytes` has its own gaps. A negative `len` passes both checks, the loop does not run, and an empty array comes back. That hides a caller bug instead of reporting it. A `len` larger than Integer.MAX_VALUE cannot work, because the result must be one Java array. Today the `(int) (off + len - i)` cast in the chunk size and the `(int) length` cast in `assembleParts` truncate silently. The result is either wrong chunk sizes or an index exception deep inside the assembly. Only the comment "The total length must fit in an int" acknowledges the limit.

My fix is to check the whole source range once, before any state changes. I will add a small private static helper next to `assembleParts`. It rejects a negative `off`, a negative `len`, and `len > b.length - off`. Writing the last condition as a subtraction avoids the overflow that `off + len` could hit. Because `off` is already known to be non-negative, the subtraction cannot overflow, and an `off` beyond `b.length` makes the right side negative, so the check still fires. The message reuses the existing "x < 0" and "x > y" style. The sum in the message is computed as a long so that it prints correctly.

`append` calls the helper before it reads or changes the file length. A bad range then neither grows nor shrinks the file. `setBytes` calls it after its two existing target checks. Those checks keep their order and messages, so existing out-of-range targets report exactly as before. Inside `append`, `setBytes` runs the source check a second time. That costs almost nothing and keeps `setBytes` safe when it is called directly.

I considered a different approach for `append`: catch the failure and roll the length back with `setLength(length)`. That does not fix the problem. The cache may already hold dirty blocks past the old end, and writing them back would hit the same negative-length write. Rejecting the range before anything moves is simpler and leaves nothing to undo. I also do not want to clamp a bad range to what fits. That would hide bugs in callers, and the class already prefers exceptions for bad ranges.

In `getBytes`, I will reject `len < 0` and `len > Integer.MAX_VALUE` right after the `off < 0` check. Putting them before the `off + len > getLength()` check also keeps a huge `len` from overflowing that sum. Once `len` is known to fit in an int, the int casts in the chunk computation and in `assembleParts` are safe. The comment in `assembleParts` then becomes a statement that `getBytes` guarantees the limit, rather than an unchecked hope. The comments in `append` and `setBytes` also need updating to say the source is checked before any block is touched.

Valid calls behave as before. The viewer model appends `bytes, 0, bytes.length` and reads in-range slices. The existing stream test uses `append(data, 0, data.length)`, `setBytes(9, "XYZ".getBytes(), 0, 3)` and in-range `getBytes` calls, and it gets identical results. Two behaviours a caller could notice do change. `getBytes` with a negative length now throws instead of returning an empty array. `setBytes` with a negative length now throws instead of doing nothing. Both are invalid calls, and rejecting them is the point of the change.

A test should pin down three cases. First, `append(b, 0, -1)` throws and leaves `getLength()` unchanged. Second, on the test's 4-byte-block array, `setBytes` with a source range running past `b` throws and leaves `getBytes(0, 20)` equal to its earlier value. Third, `getBytes(0, -1)` throws. A zero-length `append` and a zero-length `getBytes` at the end of the array must still succeed.

@@ -134,6 +134,8 @@
    {
     long                                           length;
 
+    // The source range is checked first, so a bad range neither grows nor shrinks the file.
+    checkSource(b, off, len);
     try
      {
       // The file is grown first because setBytes rejects writes past getLength.
@@ -162,7 +164,7 @@
     length = 0;
     for(i = 0; i < parts.size(); i++)
      length += ((byte[]) parts.get(i)).length;
-    // The total length must fit in an int.
+    // getBytes limits the total length to Integer.MAX_VALUE, so the cast is safe.
     result = new byte[(int) length];
     pos = 0;
     for(i = 0; i < parts.size(); i++)
@@ -171,6 +173,25 @@
       pos += ((byte[]) parts.get(i)).length;
      }
     return result;
+   }
+
+ /**
+  * Checks that a range lies within a source array, before anything is
+  * changed.
+  * @param b the byte array containing the data bytes
+  * @param off offset to start reading byte from
+  * @param len number of bytes to read from the buffer
+  */
+  private static void checkSource(byte b[], int off, int len)
+   {
+
+    if(off < 0)
+     throw new IndexOutOfBoundsException(off + " < 0");
+    if(len < 0)
+     throw new IndexOutOfBoundsException(len + " < 0");
+    // Written as a subtraction so that off + len cannot overflow.
+    if(len > b.length - off)
+     throw new IndexOutOfBoundsException((long) off + len + " > " + b.length);
    }
 
  /**
@@ -218,6 +239,11 @@
 
     if(off < 0)
      throw new IndexOutOfBoundsException(off + " < 0");
+    if(len < 0)
+     throw new IndexOutOfBoundsException(len + " < 0");
+    // The result is a single array, so its length must fit in an int.
+    if(len > Integer.MAX_VALUE)
+     throw new IndexOutOfBoundsException(len + " > " + Integer.MAX_VALUE);
     if(off + len > getLength())
      throw new IndexOutOfBoundsException(off + len + " > " + getLength());
     result = new ArrayList();
@@ -266,6 +292,8 @@
      throw new IndexOutOfBoundsException(where + " < 0");
     if(where + len > getLength())
      throw new IndexOutOfBoundsException(where + len + " > " + getLength());
+    // The source range is checked before any block is touched, so a bad range changes nothing.
+    checkSource(b, off, len);
     // Splits the write at block boundaries like getBytes. Touched blocks are marked dirty so the
     // medium writes them back.
     for(long i = 0; i < len; i += chunkLength)
